Every button that uses this content class shows the same hard-coded "ذخیره" label. This holds for all four kinds and for every screen that builds one. A caller cannot put different text on its button, such as a button for another action on the edit page, without copying the whole class.

Callers should be able to choose the label when they create the content. Buttons created the way they are today must keep showing "ذخیره" with the same colour and style. A missing or empty label must never leave a button without text.

The class is a small drawing callback for a text button. It holds two values, `kind` and `dark`. Its `e` method switches on `kind`. Each branch casts its three arguments, checks the skip condition on `iv` and `composer.z()`, and picks a colour: `primary` when `dark` is true, `textSecondary` otherwise. Each branch calls `composer.R` with its own constant before reading the colour and closes with `composer.r(false)`. It then calls `m1_2.b` with the literal "ذخیره" as the first argument and `AppTheme.textStyle(15.0f, n, true)` as the style. The four branches differ only in the constants passed to `composer.R`. The text is the same literal in all four calls, and the comments say so outright: "The label, size 15, the true style flag and the trailing 6, 0 and 65534 are fixed."

That is the gap. The class exists to draw a button's text, but the text itself is the one thing a caller cannot influence. Three screens build it: one with kind 0, one with kind 1, and one edit page that builds two buttons with kinds 2 and 3. They can pass `dark` but nothing else. Every button therefore reads "ذخیره". An edit page with two buttons is exactly where a second, different label is likely to be wanted. Today the only way to get one is a near copy of this class with a different literal, which multiplies the four identical branches the comments already warn about.

I want the label to be a per-instance value, set once at construction, like `kind` and `dark`. I will add a `label` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with the current text. The four constructor calls that exist today are `new TextButtonContent(0, buttonEnabled)`, `new TextButtonContent(1, enabled)`, and `new TextButtonContent(2, z)` / `new TextButtonContent(3, z2)`. They all keep compiling and keep drawing exactly what they draw now.

I also considered making the label depend on `kind`, with a different literal per branch. The code argues against that. `kind` only selects which `composer.R` constants are used, and the branches are otherwise meant to be identical. Tying text to `kind` would turn an identity value into a presentation choice, and a new label would still need a new kind and a new branch. A constructor argument keeps the two concerns apart: `kind` stays what it is, and the text comes from the caller.

I also considered passing the label in through `e`, but that is not possible. `e` implements the three-argument callback from `f3.f_2`, and its arguments are the content scope, the composer and the int. There is no slot for extra data, and the instance fields are already how `dark` reaches the body. The label should travel the same way.

The current text moves into a public constant, `DEFAULT_LABEL`, holding exactly "ذخیره". The two-argument constructor uses it, and the fallback rule below uses it too, so the value is written in one place instead of four. I make it public so a caller can refer to the standard text explicitly if it wants to, for example when choosing between the default and another label at runtime.

The edge cases are null and the empty string. A button with no text would look broken, and a null reaching the first argument of `m1_2.b` is something I would rather not depend on. The three-argument constructor therefore maps both null and "" to `DEFAULT_LABEL`. I am deliberately not trimming or otherwise normalising non-empty labels. A caller that passes " " gets a space, which is its choice. Because the field is `final` and settled in the constructor, every branch of `e` can read `label` without a check.

Inside `e`, each of the four `m1_2.b` calls swaps the literal for `label`, and nothing else in those calls changes. The size stays 15.0f, the style flag stays true, `n` is still the chosen colour, and the trailing 6, 0 and 65534 stay as they are. The `composer.R` constants, the `composer.r(false)` call, the skip condition `(iv & 0x11) == 16 && composer.z()` and the returned `S2.p_2.a` are untouched, so grouping and skipping behave exactly as before. Only the source of the first argument differs.

Several comments become false and need mending. The class header says all kinds draw "the same label". That stays true within an instance, but it should now say the label is "ذخیره" unless one is given to the three-argument constructor. The kind 0 comment claims the label is fixed, so it should say the colour and the label field vary while the size, style flag and trailing values remain fixed. The kind 1 comment says changing the label means editing all four branches. That is no longer so: only the style does, and the label comes from the field. The default-branch comment says the branches match line for line except for the `R` values, which is still accurate, since all four now read the same field. The method Javadoc says the default branch "draws the same label", and I will make that refer to the `label` field so it does not read as the fixed text.

Two examples. Under the present lines, `new TextButtonContent(0, true)` draws "ذخیره" styled with `primary`, after `composer.R(368386647)`. Under the new lines, the same call delegates with `DEFAULT_LABEL`, so `label` is "ذخیره" and the output is identical. Under the present lines a call such as `new TextButtonContent(2, false, "Cancel")` does not compile. Under the new lines it passes `composer.R(-1995745927)`, picks `textSecondary`, and draws "Cancel" at size 15. `new TextButtonContent(3, true, null)` and `new TextButtonContent(3, true, "")` both end up with `label` equal to "ذخیره". They go down the default branch with `composer.R(-535202024)` and `primary`, just like `new TextButtonContent(3, true)` today.

A test should pin down four things. The two-argument constructor yields `label` equal to `DEFAULT_LABEL` for every kind. The three-argument constructor keeps a non-empty label verbatim. Null and "" both fall back to `DEFAULT_LABEL`. `kind` and `dark` are stored unchanged by both constructors. If a composition test harness is available, it is also worth checking that each of the kinds 0, 1, 2 and an out-of-range kind renders the given label. The four branches are separate code, and it would be easy to miss one of them.

@@ -1,25 +1,40 @@
 /*
  * Draws the text label of a text button at size 15 through AppTheme.textStyle. The colour comes
- * from AppTheme.colors: primary when dark is true, textSecondary otherwise. All four kinds run the
- * same steps with the same label and differ only in the int passed to composer.R. PageContent uses
- * kind 0 and passes its showDelete as dark.
+ * from AppTheme.colors: primary when dark is true, textSecondary otherwise. The label is "ذخیره"
+ * unless another one is given to the three-argument constructor. All four kinds run the same steps
+ * with the same label and differ only in the int passed to composer.R. PageContent uses kind 0 and
+ * passes its showDelete as dark.
  */
 package app.ui;
 
 import C.m1_2;
 
 public final class TextButtonContent implements f3.f_2 {
+    /** Label drawn when no other one is given, or when null or an empty string is given. */
+    public static final String DEFAULT_LABEL = "ذخیره";
+
     public final int kind;
     public final boolean dark;
+    public final String label;
 
+    /** Draws the default label; callers built this way keep their current text. */
     public TextButtonContent(int kind, boolean dark) {
+        this(kind, dark, DEFAULT_LABEL);
+    }
+
+    /**
+     * Draws label instead of the default one. A null or empty label falls back to DEFAULT_LABEL so
+     * that a button never renders without text.
+     */
+    public TextButtonContent(int kind, boolean dark, String label) {
         this.kind = kind;
         this.dark = dark;
+        this.label = (label == null || label.isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     /**
      * a1 must be a q.c0_2, a2 an F.o_2 and a3 a Number. Any kind other than 0, 1 or 2 falls to the
-     * default branch, which draws the same label.
+     * default branch, which draws the same label field.
      */
     @Override public Object e(Object a1, Object a2, Object a3) {
         switch (kind) {
@@ -44,9 +59,9 @@
                         n = AppTheme.colors(composer).textSecondary;
                     }
                     composer.r(false);
-                    // Only the colour n varies between calls. The label, size 15, the true style
-                    // flag and the trailing 6, 0 and 65534 are fixed.
-                    m1_2.b("ذخیره", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(15.0f, n, true), composer, 6, 0, 65534);
+                    // Only the colour n and the label field vary between calls. Size 15, the true
+                    // style flag and the trailing 6, 0 and 65534 are fixed.
+                    m1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(15.0f, n, true), composer, 6, 0, 65534);
                 }
                 return S2.p_2.a;
             }
@@ -67,9 +82,9 @@
                         n = AppTheme.colors(composer).textSecondary;
                     }
                     composer.r(false);
-                    // Same call as in kind 0, so changing the label or style means editing all
-                    // four branches alike.
-                    m1_2.b("ذخیره", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(15.0f, n, true), composer, 6, 0, 65534);
+                    // Same call as in kind 0, so changing the style means editing all four
+                    // branches alike; the label comes from the label field.
+                    m1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(15.0f, n, true), composer, 6, 0, 65534);
                 }
                 return S2.p_2.a;
             }
@@ -90,7 +105,7 @@
                         n = AppTheme.colors(composer).textSecondary;
                     }
                     composer.r(false);
-                    m1_2.b("ذخیره", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(15.0f, n, true), composer, 6, 0, 65534);
+                    m1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(15.0f, n, true), composer, 6, 0, 65534);
                 }
                 return S2.p_2.a;
             }
@@ -112,7 +127,7 @@
                     }
                     composer.r(false);
                     // Matches the other three kinds line for line; only the R values above differ.
-                    m1_2.b("ذخیره", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(15.0f, n, true), composer, 6, 0, 65534);
+                    m1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(15.0f, n, true), composer, 6, 0, 65534);
                 }
                 return S2.p_2.a;
             }
